Code that sets up the MoPub SDK has no way to learn when initialization has finished. The completion callback passed to the SDK is empty, so a caller that wants to load an ad only once the SDK is ready can only guess or poll. Callers should be able to hand in an optional callback that runs once the SDK is ready. It should run right away if the SDK is already initialized, and it should also run for callers that arrive while an initialization is still in progress. Existing two-argument calls must keep working unchanged.

Today initializeSdk(Context, String) returns early for an empty app id, and again when MoPub.isSdkInitialized() is already true. Otherwise it builds an SdkConfiguration from the static mediatedNetworkConfiguration map and calls MoPub.initializeSdk with the lambda () -> { }. The SDK does call that lambda when it is done, but the lambda does nothing, so the information never reaches the caller. The comment next to the call says so. The ad view calls the two-argument method and then carries on. Anything that depends on the SDK being ready has no hook to wait on.

I want a three-argument initializeSdk that also takes a com.mopub.common.SdkInitializationListener, which may be null. The two-argument method becomes a thin wrapper that passes null, so the existing call from the native ad view compiles and behaves exactly as before. I am reusing the SDK's own listener type rather than defining a new interface. Callers already deal with MoPub types, and the SDK callback can then be a direct method reference.

The simplest version would forward the caller's listener straight to MoPub.initializeSdk. That leaves two gaps. If the SDK is already initialized, the method returns before the SDK is ever called, so the listener would never run. The second gap comes from the ad view, which can call initializeSdk more than once. A second call can come in while the first initialization is still running. isSdkInitialized() is still false then, so the method goes on to call MoPub.initializeSdk again. The SDK most likely ignores a second request while one is in flight, and then the second caller's callback would probably never fire. So I handle both cases in this class and do not rely on the SDK for them.

For the first gap, the isSdkInitialized() branch calls listener.onInitializationFinished() before returning, when a listener was given. For the second, a static pendingListeners list holds every listener whose initialization has not finished. The listener is added just before MoPub.initializeSdk is called. The callback handed to the SDK is notifyPendingListeners, which drains the whole list. Whichever completion callback fires first notifies the caller that started the work as well as any caller that joined later. A second callback, if the SDK runs one, finds an empty list and does nothing. The existing behaviour of calling MoPub.initializeSdk again on a repeated call stays as it is. I am not adding an "initializing" flag, because that would change which calls reach the SDK.

Listeners may be added from one thread while the SDK finishes on another, so access to the list is synchronized on the list itself. notifyPendingListeners copies and clears the list under the lock and calls the listeners outside it. A listener that calls initializeSdk again cannot deadlock, and it cannot change the list while it is being iterated. Each call is wrapped in a try/catch that prints the stack trace, the same way this class already handles failures. One faulty listener therefore does not stop the others from being notified. Null listeners are never queued.

Some edge cases do not change. An empty or null app id still returns at once, and the listener is not called, because no initialization happens. If building the configuration throws, the exception is still printed and swallowed. Because the listener is only queued after build() succeeds, a failed attempt leaves nothing stale in the list. A listener that throws in the already-initialized branch is caught by the outer try and printed. The configuration map, the log level and the legitimate-interest flag stay as they are.

Two examples. Take appId "abc" with the SDK not yet initialized and listener L. Today there is no way to pass L at all, and the SDK's completion lands in an empty lambda. Under the new code, L sits in pendingListeners until the SDK finishes, and then L.onInitializationFinished() runs exactly once. Now take the SDK already initialized, with listener L. Today the method simply returns. Under the new code, L runs immediately and nothing is queued. With appId "", both versions return without doing anything, and L is not called.

A test should cover these cases. A listener passed while the SDK is not initialized runs exactly once after completion. Two listeners passed before completion both run when a single callback fires. A listener passed after initialization runs synchronously. A listener passed with an empty app id never runs. The two-argument call with no listener still initializes the SDK as before.

@@ -11,9 +11,12 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MopubAdapterConfiguration {
@@ -22,8 +25,23 @@
      * Keyed by network name; a later put for the same name replaces the earlier map.
      */
     private static final HashMap<String,Map<String,String>> mediatedNetworkConfiguration = new HashMap<>();
+    /**
+     * Listeners waiting for an initialization to finish. Every completion callback drains the
+     * whole list, so a caller that arrives while initialization is still running is notified
+     * together with the caller that started it.
+     */
+    private static final List<SdkInitializationListener> pendingListeners = new ArrayList<>();
 
     public static void initializeSdk(Context context, String appId) {
+        initializeSdk(context, appId, null);
+    }
+
+    /**
+     * Same as initializeSdk(Context, String), but notifies listener (which may be null) once the
+     * SDK has finished initializing, or right away if it is already initialized. The listener is
+     * not notified when appId is null or empty.
+     */
+    public static void initializeSdk(Context context, String appId, SdkInitializationListener listener) {
         // safe-check 0.
         try {
             // A null or empty app id returns without initializing.
@@ -33,8 +51,11 @@
 
             // safe-check 1.
             if (MoPub.isSdkInitialized()) {
-                // Once the SDK reports itself initialized, this method returns early, so
-                // configurations registered later are never applied.
+                // Once the SDK reports itself initialized, this method notifies the listener and
+                // returns early, so configurations registered later are never applied.
+                if (listener != null) {
+                    listener.onInitializationFinished();
+                }
                 return;
             }
 
@@ -55,13 +76,38 @@
                 }
             }
 
-            // The completion listener is empty, so callers get no signal when initialization
-            // finishes; an exception thrown while building the configuration is printed and not
-            // rethrown.
-            MoPub.initializeSdk(context, configBuilder.build(), () -> {
-            });
+            // The listener is queued only after the configuration is built, and is notified by
+            // whichever completion callback runs next; an exception thrown while building the
+            // configuration is printed and not rethrown, and leaves the listener unqueued.
+            SdkConfiguration sdkConfiguration = configBuilder.build();
+            addPendingListener(listener);
+            MoPub.initializeSdk(context, sdkConfiguration, MopubAdapterConfiguration::notifyPendingListeners);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void addPendingListener(SdkInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyPendingListeners() {
+        List<SdkInitializationListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SdkInitializationListener listener : listeners) {
+            try {
+                listener.onInitializationFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
